The shared screen-test helper checks the stub server's replies in several different ways. registerUser and savePlace put the reply in the assertion message. The friend, favourite, block and privacy helpers use a bare assertTrue on the status, so a refused call fails with an empty AssertionError. befriend does not check the friend-request list reply at all.

Every set-up call that must succeed should be checked the same way, and a failure should always say what the server answered. Then a broken fixture points straight at the refusal instead of at a message-less assertion.

The helper sets up state for the screen tests by calling the stub server directly. It registers users, sends and accepts friend requests, adds favourites, blocks, saves places and sets privacy. Each of these checks that the server agreed, but the check is written in several ways. registerUser builds a JSONObject from multipart.finish1() and asserts with json.toString() as the message. savePlace keeps the reply in a local and does the same. sendFriendRequest, cancelFriendRequest, addFavourite, block and the accept step of befriend all fold the call into assertTrue(post(...).getBoolean("status")), and setPrivacy into assertTrue(new JSONObject(multipart.finish1()).getBoolean("status")); neither form has a message. befriend's first call, to WebServiceUrls.friend_request, goes straight to getJSONArray("data") without looking at the status at all.

The inline, message-less assertTrue is the awkward idiom here. It reads compactly, but it discards the reply the moment the boolean is taken out of it. Take a reply of {"status":false} to the block call. Today the test stops with a plain AssertionError and no text. The person reading the failure cannot tell whether the ids were wrong, the endpoint refused, or the fixture ran in the wrong order. savePlace and registerUser already show what the better form looks like. The problem is that it is repeated by hand in some places and forgotten in others.

I want one way to say "send this call and it must succeed", used by every fixture helper. That means two small private helpers next to post. The first posts JSON and returns the reply once its status is true. The second finishes a multipart request the same way. Both rest on a shared check that asserts with reply.toString() as the message and hands the reply back. Returning the reply matters. registerUser needs its data object, and befriend needs the data array of the request list, so those callers can chain on the checked reply instead of keeping a local just to assert on it.

I could instead add the message to each existing assertTrue. That would fix the empty failures, but it leaves eight copies of the same two-step pattern. The next helper someone writes would still be free to drop the message again. A named helper makes the intent visible at the call site, and each helper body reads as a single statement of what is sent.

I keep the helpers private. post stays public and unchanged, because MyPlacesTest calls it for a share_location reply that it inspects itself, and some replies are expected to carry a false status. That case must not be forced through a success check. post's signature, its use of UtilClass.sendAndRetrievData and the JSON it sends all stay as they are. So the requests reaching the stub server are byte for byte the same as today.

For registerUser, the three lines that parse, assert and pick out data become one return through the multipart helper. The assertion message is the same reply text as before, so that failure looks identical. setPrivacy gets the same helper and gains a message it never had. savePlace loses its local and calls the JSON helper with the same parameters in the same order.

befriend is the one place where behaviour tightens, and deliberately so. Today, if the friend-request list call is refused and the reply has no data key, the test dies with a JSONException about the missing key, and the reply is not printed. If the reply has a false status but still carries data, befriend carries on as if nothing were wrong. With the helper, a false status fails at once with the reply in the message. sendFriendRequest has just succeeded before this call, so there is at least one pending request. The stub server probably answers true in every correct run, which means this only sharpens the fixture and does not break existing tests. The accept call inside the loop gets the same treatment.

Edge cases. The shared check still calls getBoolean("status"), so a reply that lacks a status key still throws a JSONException, exactly as every helper does today. A status sent as the string "true" is still accepted the way getBoolean accepts it now. The helpers declare throws Exception, like the rest of the file, because org.json's getBoolean and new JSONObject throw a checked JSONException. All public helpers keep their names, parameters and void or JSONObject results. Calls such as ScreenHelper.sendFriendRequest(ndella, me), ScreenHelper.block(ndella, me), ScreenHelper.setPrivacy(bamba, "My Friends") and ScreenHelper.registerProUser compile and behave as before whenever the server agrees.

Here is a concrete pair. A successful addFavourite reply of {"status":true} passes silently, before and after. A refused cancelFriendRequest replying {"status":false} fails today as an AssertionError with a null message. After the change it fails with the message {"status":false}, plus whatever else the server put in that reply.

To pin this down, I would check that every fixture helper reports the reply on refusal. The simplest way is to call block for a user id the stub server does not know, if it refuses such ids, and assert that the AssertionError's message contains "status". The existing screen tests then confirm that the success path is unchanged, since they all run their set-up through these helpers.

@@ -97,9 +97,7 @@
         for (int i = 0; i + 1 < fields.length; i += 2) {
             multipart.addFormField(fields[i], fields[i + 1]);
         }
-        JSONObject json = new JSONObject(multipart.finish1());
-        assertTrue(json.toString(), json.getBoolean("status"));
-        return json.getJSONObject("data");
+        return finishOk(multipart).getJSONObject("data");
     }
 
     /** Registers a Pro user (a business) as the business sign-up sends it. */
@@ -251,24 +249,24 @@
     /** A friend request from one user to the other, as the friend buttons of the map and the search send it. */
     public static void sendFriendRequest(JSONObject from, JSONObject to) throws Exception {
         JSONObject params = new JSONObject().put("user_id", from.getString("id")).put("friend_id", to.getString("id")).put("type", "1");
-        assertTrue(post(WebServiceUrls.Add_remove_friend, params).getBoolean("status"));
+        postOk(WebServiceUrls.Add_remove_friend, params);
     }
 
     /** Takes back the user's friend request (or ends a friendship), as the map's friend button sends it. */
     public static void cancelFriendRequest(JSONObject from, JSONObject to) throws Exception {
         JSONObject params = new JSONObject().put("user_id", from.getString("id")).put("friend_id", to.getString("id")).put("type", "0");
-        assertTrue(post(WebServiceUrls.Add_remove_friend, params).getBoolean("status"));
+        postOk(WebServiceUrls.Add_remove_friend, params);
     }
 
     /** Makes the users friends: a request from the first, accepted by the second as the friends screen accepts it. */
     public static void befriend(JSONObject first, JSONObject second) throws Exception {
         sendFriendRequest(first, second);
-        JSONArray requests = post(WebServiceUrls.friend_request, new JSONObject().put("user_id", second.getString("id"))).getJSONArray("data");
+        JSONArray requests = postOk(WebServiceUrls.friend_request, new JSONObject().put("user_id", second.getString("id"))).getJSONArray("data");
         for (int i = 0; i < requests.length(); i++) {
             if (requests.getJSONObject(i).getString("id").equals(first.getString("id"))) {
                 JSONObject params = new JSONObject().put("user_id", second.getString("id")).put("friend_id", first.getString("id"))
                         .put("request_id", requests.getJSONObject(i).getString("request_id")).put("status", "Accepted");
-                assertTrue(post(WebServiceUrls.Accept_friend_request, params).getBoolean("status"));
+                postOk(WebServiceUrls.Accept_friend_request, params);
             }
         }
     }
@@ -276,20 +274,19 @@
     /** Adds the other user to the user's favourites, as the map's favourite button sends it. */
     public static void addFavourite(JSONObject user, JSONObject other) throws Exception {
         JSONObject params = new JSONObject().put("user_id", user.getString("id")).put("favorite_id", other.getString("id")).put("type", "1");
-        assertTrue(post(WebServiceUrls.User_favorite, params).getBoolean("status"));
+        postOk(WebServiceUrls.User_favorite, params);
     }
 
     /** The user blocks the other, as the map's more menu sends it. */
     public static void block(JSONObject user, JSONObject other) throws Exception {
         JSONObject params = new JSONObject().put("user_id", user.getString("id")).put("blocked_id", other.getString("id"));
-        assertTrue(post(WebServiceUrls.Block_request, params).getBoolean("status"));
+        postOk(WebServiceUrls.Block_request, params);
     }
 
     /** A place saved as the "name your address" screen (AddPlaceActivity) sends it. */
     public static void savePlace(JSONObject user, String name, String value, String lat, String lng) throws Exception {
-        JSONObject reply = post(WebServiceUrls.add_address, new JSONObject().put("user_id", user.getString("id"))
+        postOk(WebServiceUrls.add_address, new JSONObject().put("user_id", user.getString("id"))
                 .put("address_type", name).put("address_value", value).put("address_lat", lat).put("address_lang", lng));
-        assertTrue(reply.toString(), reply.getBoolean("status"));
     }
 
     /** Sets who may see the user ("Everyone", "My Friends", "Only Me"), as the privacy screen sends it. */
@@ -297,12 +294,28 @@
         MultipartUtility multipart = new MultipartUtility(WebServiceUrls.Edit_profile, "UTF-8");
         multipart.addFormField("user_id", user.getString("id"));
         multipart.addFormField("confidentialite_status", status);
-        assertTrue(new JSONObject(multipart.finish1()).getBoolean("status"));
+        finishOk(multipart);
     }
 
     /** A call to the web service as the app sends it (UtilClass), and its reply. */
     public static JSONObject post(String url, JSONObject params) throws Exception {
         return new JSONObject(UtilClass.sendAndRetrievData(url, "POST", "" + params));
+    }
+
+    /** As post, for a call that must succeed: fails with the server's reply unless its status is true. */
+    private static JSONObject postOk(String url, JSONObject params) throws Exception {
+        return ok(post(url, params));
+    }
+
+    /** Sends the multipart request and fails with the server's reply unless its status is true. */
+    private static JSONObject finishOk(MultipartUtility multipart) throws Exception {
+        return ok(new JSONObject(multipart.finish1()));
+    }
+
+    /** The reply, once its status is true; otherwise the test fails with the whole reply as the message. */
+    private static JSONObject ok(JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getBoolean("status"));
+        return reply;
     }
 
     public static String text(View view) {
